The home-care section decides from the cart whether it shows and what amount it displays, but the host screen never learns either result. The manager has a public Callback interface that is empty and that nobody can hand over, so a host would have to read the cart again and repeat the same rules.

Let a host supply a Callback once it has its manager. It should learn the current visibility and amount text straight away, then hear only of real changes. Hosts without one must see the section behave as before. Implementers of Callback will have new methods to provide.

The section computes two things each time it reads the cart: the amount text, which is the currency symbol joined to the cart's total, and whether the container is visible, which depends on the product list being empty. Both go straight into views and are then forgotten. The host asks for a refresh through manageVisibility, which returns void, so the host cannot tell whether the section has just appeared, has just gone away, or shows a new amount.

The class already hints at what is missing. It declares a public Callback interface with nothing in it, and no field or method in the places I am touching accepts one. PaymentActivity and SummaryActivity both create the manager with init and later call manageVisibility, and either could reasonably want to adjust something of its own when home-care products come or go. Today that means going back to the cart singleton and repeating the emptiness test and the text building.

I want to fill that interface in rather than add getters. A getter for visibility would force each host to remember the previous value and compare it after every refresh, which is the bookkeeping the manager is best placed to do. So Callback gets two methods, one for visibility and one for the amount text, because the two can change independently: adding a second product changes the amount while the section stays visible.

The type of the amount needs a decision. The present lines only ever concatenate the cart's total to a string, so they do not pin down its numeric type. Passing the finished text avoids guessing, and it guarantees that the host receives exactly what the section displays. The text keeps its current form, the symbol followed by the total's default string form, because changing how money is printed is a separate question.

How the host hands the callback over matters too. Passing it through init and reporting during construction would call the host before its homeCareProductsManager field is assigned, and a host that touches that field in its callback would hit a null. A setter called after init avoids this. Because the section has already read the cart by then, the setter immediately reports the current visibility and amount, so the host does not start out ignorant of the state. Passing null stops the reports. The signature of init stays the same, so the existing calls compile as they are.

To report only real changes, the manager has to remember what it last showed. Two fields do that: a boolean for visibility and a string for the amount. The boolean starts as false, which is also right for a container not yet shown, and the string starts as null, so the first read always counts as a change. No callback can be set during construction, so that first comparison stays silent and only establishes the baseline.

The constructor and manageVisibility currently carry the same setText call and the same if/else on the product list. If I added change tracking to both copies, they could drift apart, and a missed update in one would give the host a wrong notification. I therefore move the shared work into one private method, showCart. The constructor calls it in place of its copy, and manageVisibility calls it right after notifyDataSetChanged, so the adapter is still notified first, and only on a refresh.

Take a cart that is empty at first, with a symbol of Rs and a total that prints as 0. The container is gone and the text is Rs0. Then one product is added, the total prints as 450, and the host calls manageVisibility. Under the present lines the text becomes Rs450, the container becomes visible, and the host hears nothing. Under the new lines the views end up identical, and a host with a callback is told true for visibility and then Rs450 for the amount.

If that host calls manageVisibility again with the cart untouched, the adapter is notified and the views are set to the same values as today, but both comparisons come out equal and no callback runs. If the product is swapped for another at the same price, the rows refresh while the host hears nothing, which is correct, since neither reported value has moved.

Re-entrancy deserves care, because a host may well call manageVisibility from inside its callback. I store the new values and update the views before reporting anything, so a nested refresh over an unchanged cart finds no difference and stops there. If the host changes the cart inside the callback, the nested call reports the newer values, and the outer call then passes on the stored fields rather than stale locals. The worst outcome is a repeated latest amount. The callback is also checked before each report, in case the first one clears it.

The one compatibility cost is that Callback stops being empty, so any class implementing it would have to add the two methods. An empty interface that nothing accepts probably has no implementers, but a quick search should confirm that. I prefer plain abstract methods to default ones here, since a host that opts in should decide what to do about both events, and default methods would also depend on the project's language level.

Tests should pin down that setting a callback delivers the current visibility and amount once, that emptying the cart and refreshing reports false, that an unchanged refresh reports nothing, and that a price change within a visible section reports only the amount. One more case should run without any callback and check the text and container visibility for both an empty and a filled cart, because the existing hosts rely on that path. The class comment also needs a sentence on the new reporting so that it describes the whole contract.

@@ -3,7 +3,8 @@
  * HomeCareProductsCart singleton. It serves as the adapter's callback, so the rows are the cart's
  * current list. The amount text is the currency symbol followed by the cart's total price. The
  * host creates it with init after its content view is set, and calls manageVisibility after the
- * cart changes.
+ * cart changes. A host that sets a Callback is told when the section appears or goes away, and when
+ * the amount text changes.
  */
 package dorlelor.app.com.yesmadamservices.module.service.homecare;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -28,6 +30,12 @@
      * Created with this as its callback, so the adapter reads rows through getHomeCareProducts.
      */
     private final HomeCareProductsAdapter homeCareProductsAdapter;
+    /**
+     * What the section showed at the last read of the cart. The callback hears of changes to these.
+     */
+    private boolean sectionVisible;
+    private String amountText;
+    private Callback callback;
 
     /**
      * The amount and the visibility are read from the cart here, and read again by each
@@ -43,15 +51,7 @@
         this.homeCareProductsAdapter = new HomeCareProductsAdapter(this);
         vHomeCareProducts.setAdapter(homeCareProductsAdapter);
 
-        // The cart total is joined to the symbol by string concatenation, using its default string
-        // form.
-        this.vHomeCareProductsAmount.setText(getActivity().getString(R.string.Rs_symbol) + HomeCareProductsCart.getInstance().getTotalPrice());
-
-        if (getHomeCareProducts().isEmpty()) {
-            vHomeCareContainer.setVisibility(View.GONE);
-        } else {
-            vHomeCareContainer.setVisibility(View.VISIBLE);
-        }
+        showCart();
     }
 
     private Context getContext() {
@@ -68,16 +68,47 @@
     }
 
     /**
+     * Sets who hears about changes to the section, or null for nobody. The callback is told the
+     * current visibility and amount before this returns.
+     */
+    public void setCallback(@Nullable Callback callback) {
+        this.callback = callback;
+        if (callback != null) {
+            callback.onHomeCareVisibilityChanged(sectionVisible);
+            callback.onHomeCareAmountChanged(amountText);
+        }
+    }
+
+    /**
      * Reads the cart again: the rows, the amount and whether the section shows at all.
      */
     public void manageVisibility() {
         homeCareProductsAdapter.notifyDataSetChanged();
-        this.vHomeCareProductsAmount.setText(getActivity().getString(R.string.Rs_symbol) + HomeCareProductsCart.getInstance().getTotalPrice());
+        showCart();
+    }
 
-        if (getHomeCareProducts().isEmpty()) {
-            vHomeCareContainer.setVisibility(View.GONE);
-        } else {
-            vHomeCareContainer.setVisibility(View.VISIBLE);
+    /**
+     * Puts the cart's amount and visibility into the views, then reports what changed. The new
+     * state is stored first, so a callback may call manageVisibility again.
+     */
+    private void showCart() {
+        // The cart total is joined to the symbol by string concatenation, using its default string
+        // form.
+        final String newAmountText = getActivity().getString(R.string.Rs_symbol) + HomeCareProductsCart.getInstance().getTotalPrice();
+        final boolean newSectionVisible = !getHomeCareProducts().isEmpty();
+        final boolean amountChanged = !newAmountText.equals(amountText);
+        final boolean visibilityChanged = newSectionVisible != sectionVisible;
+
+        amountText = newAmountText;
+        sectionVisible = newSectionVisible;
+        vHomeCareProductsAmount.setText(amountText);
+        vHomeCareContainer.setVisibility(sectionVisible ? View.VISIBLE : View.GONE);
+
+        if (visibilityChanged && callback != null) {
+            callback.onHomeCareVisibilityChanged(sectionVisible);
+        }
+        if (amountChanged && callback != null) {
+            callback.onHomeCareAmountChanged(amountText);
         }
     }
 
@@ -99,7 +130,15 @@
     }
 
     public interface Callback {
+        /**
+         * The section is visible while the cart holds at least one product.
+         */
+        void onHomeCareVisibilityChanged(boolean visible);
 
+        /**
+         * Gets the text as the section displays it, currency symbol included.
+         */
+        void onHomeCareAmountChanged(String amountText);
     }
 
 }
